The launch screen misbehaves when the user leaves it before it has finished. If the wait or the employee load ends while the screen is hidden, the page just closes, so the user comes back to neither main nor login. Each return also starts the permission and token steps again while the earlier round may still be running, which can mean repeated prompts, loads and navigation.

Launching should happen once per page. A result that arrives while hidden should keep the page and take effect on return, and denied permissions should not be requested while hidden. The badge reset on every start stays.

The trouble sits in how this screen treats visibility. onStart sets isVisible and then calls requestAllPermission unconditionally, and the comment there already admits that the permission and token steps can run more than once. At the other end, navigateNext opens main or login only inside the isVisible check, but calls closePage in every case. Each half looks harmless alone; together they make leaving the launch screen early an unreliable thing to do.

The first symptom is the lost navigation. The header says that without a token the screen waits 2 seconds and then ends in navigateNext. Suppose the user opens the app with an empty token and presses home after one second. At two seconds navigateNext runs, isVisible is false, the whole block that would open "/user/login" is skipped, and closePage still executes. When the user comes back, the launch page is gone and nothing has replaced it, so the app has to be started afresh.

With the new lines the same sequence ends differently. At two seconds navigateNext finds isVisible false, records READY in launchStep and returns without closing anything. When the user returns, onStart sets isVisible to true and resumeLaunch sees READY, so it calls navigateNext again. This time the page is visible, the stored token is read, it is empty, and the login screen opens before the page closes. The user lands where the launch was heading all along.

The second symptom is the overlap. Take a user with a stored token who leaves and returns while the employee load is still under way. Today the second onStart begins another permission check, which leads to a second load beside the first. The first answer opens main and closes the page. If the second answer arrives before the activity is detached and stopped, it passes the isAttached check and can open main again. Clearing handler4 does not help here, because a presenter answer probably does not travel through that handler.

Under the new lines the second onStart finds launchStep at RUNNING and starts nothing. The one load that is already in flight answers, navigateNext moves the step to CLOSED and opens main once. Should any further callback still reach navigateNext before destruction, the guard at its top returns at once, since it now tests for CLOSED as well as for isAttached. One page therefore opens at most one next screen.

I consider moving requestAllPermission into onCreated, which would also make it run once. That cures the overlap but leaves the lost navigation untouched, and it would start the permission work before isVisible has been set. It would also make it awkward to begin the check again in the one case where that is needed. Keeping the entry point in onStart and letting it decide by the current step covers both symptoms with a single idea.

Another option is to drop the visibility test from navigateNext and always open the next screen. I do not want that: the present code deliberately avoids putting a screen up while the user is in another app, and newer Android versions restrict starting activities from the background anyway. Holding the result until the next onStart keeps that restraint and loses nothing. The cost is that the page stays open in the background instead of finishing itself, which is exactly what is wanted here.

I prefer one small enum to a pair of booleans. With separate flags for started and waiting to navigate, plus a third for already closed, some combinations would have no meaning, and each reader would have to work out which ones can occur. NOT_STARTED, RUNNING, READY and CLOSED name the four situations that onStart has to tell apart, and the when in resumeLaunch then reads as a plain list of what a return to the screen means in each of them.

The permission check needs separate thought, because running it once takes away an accidental safety net. Today, if the check reports denied permissions while the page is hidden, requestPermissions is called straight away, and the next onStart begins the whole thing again regardless. If I kept the request but no longer restarted, a prompt that the platform refuses to show from the background might never produce an answer, and the launch would be stuck at RUNNING.

So when something is denied and isVisible is false, the callback puts launchStep back to NOT_STARTED and returns. No prompt is raised over another app, and the next onStart repeats the check and asks while the user is looking at the screen. That reset cannot create two rounds at once, because the round that performs it ends right there. When everything is already granted, being hidden does not matter, and the flow carries on to the token step as it does now.

Once a prompt is on display, the flow depends on requestPermissions calling back in the end. Both answers are meant to continue to checkUserToken, as the comment above the branch says, and a prompt dismissed by leaving the app is probably reported as denied. That belongs to PermissionManager and still has to be checked, particularly for a user who goes home with the dialog open. The same goes for the presenter: a load that is started should always end in one of the view callbacks, even if the page is stopped in between.

The stored token is still read inside navigateNext rather than remembered from when the result arrived. That matters slightly more now, since the page can wait in the background for a long time between reaching READY and being shown again. If the user has been logged out in the meantime, the fresh read sends them to login instead of main. The order of calls in both branches stays the same: logout comes before the route to login, and closePage comes last.

Rotation or a rebuild after the process has been killed needs nothing extra. launchStep is an ordinary field, so a new instance begins at NOT_STARTED and launches normally. The badge reset remains in onStart outside the step logic, so it still happens every time the screen appears. Four descriptions become false with this change, namely the header, the comment on isVisible, the one in onStart and the one above closePage, and the first two have to say that a result reached while hidden is held rather than dropped.

A test should pin down four things. With an empty token, stopping before the delay ends must leave the page open, and starting it again must open login exactly once. With a token, a stop and start during the load must lead to a single loadEmployeeInfo call and a single move to main. A denied check that answers while stopped must raise no request until the next start. Finally, an uninterrupted launch must behave as before for both an empty and a non-empty token, including the badge reset.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that, on each start, checks and requests storage, phone-state and location
- * permissions, then checks the stored token. With a token it asks SplashPresenter to load employee
- * info. Without one it waits 2 seconds. Every path ends in navigateNext, which opens main or login
- * only while the screen is visible, then closes the page. isVisible follows onStart and onStop.
+ * Launch screen that checks and requests storage, phone-state and location permissions, then checks
+ * the stored token. With a token it asks SplashPresenter to load employee info. Without one it waits
+ * 2 seconds. Every path ends in navigateNext, which opens main or login and closes the page. If the
+ * screen is hidden at that moment, both are held until the next onStart. launchStep keeps the steps
+ * from running again when the user leaves and comes back. isVisible follows onStart and onStop.
  * Pending handler4 callbacks are cleared in navigateNext and onDestroy, so the delayed jump cannot
  * fire after navigation or destruction.
  */
@@ -26,10 +27,29 @@
 class SplashActivity : MvpActivity<SplashPresenter>(), SplashView {
 
     /**
-     * Set in onStart and cleared in onStop. navigateNext opens the next screen only while this is
-     * true, but closes the page either way.
+     * Set in onStart and cleared in onStop. navigateNext opens the next screen and closes the page
+     * only while this is true. Otherwise it leaves both to the next onStart.
      */
     private var isVisible: Boolean = false
+
+    /**
+     * How far the launch of this page has come. Decides what onStart still has to do.
+     */
+    private enum class LaunchStep {
+        /** The permission check has to be started, for the first time or again. */
+        NOT_STARTED,
+
+        /** The permission or token steps are under way and will end in navigateNext. */
+        RUNNING,
+
+        /** The steps are done, but the screen was hidden, so navigation is still owed. */
+        READY,
+
+        /** The next screen has been opened and this page is closing. */
+        CLOSED
+    }
+
+    private var launchStep: LaunchStep = LaunchStep.NOT_STARTED
 
     override fun onCreated(bundle: Bundle?) {
         // Started again from the launcher while a task already exists: drop this instance
@@ -54,10 +74,24 @@
     override fun onStart() {
         super.onStart()
         isVisible = true
-        // onStart runs each time the screen becomes visible, so the permission and token steps can
-        // run more than once.
-        requestAllPermission()
+        // onStart runs each time the screen becomes visible, so only the part of the launch that
+        // is still open is picked up here.
+        resumeLaunch()
         BadgeManager.create().updateBadge(0)
+    }
+
+    private fun resumeLaunch() {
+        when (launchStep) {
+            LaunchStep.NOT_STARTED -> {
+                launchStep = LaunchStep.RUNNING
+                requestAllPermission()
+            }
+            // The result came in while the screen was hidden.
+            LaunchStep.READY -> navigateNext()
+            // The earlier round is still going, or the page is already closing.
+            LaunchStep.RUNNING, LaunchStep.CLOSED -> {
+            }
+        }
     }
 
     override fun onStop() {
@@ -81,6 +115,12 @@
             // Denied permissions are requested again. Whichever answer the user gives, the flow
             // continues to checkUserToken.
             if (!allGranted) {
+                // Do not prompt while the user is elsewhere. This round ends here and the next
+                // onStart checks again.
+                if (!isVisible) {
+                    launchStep = LaunchStep.NOT_STARTED
+                    return@checkPermissionsAsync
+                }
                 PermissionManager.requestPermissions(this, deniedList) { _, allGranted2 ->
                     if (!isAttached()) {
                         return@requestPermissions
@@ -131,26 +171,31 @@
     }
 
     private fun navigateNext() {
-        if (!isAttached()) {
+        // Once the next screen has been opened, later callbacks must not open another one.
+        if (!isAttached() || launchStep == LaunchStep.CLOSED) {
             return
         }
         // Removes the pending delayed jump so navigateNext cannot run a second time from the
         // handler.
         handler4.removeCallbacksAndMessages(null)
-        if (isVisible) {
-
-            // The token is read again instead of reusing checkUserToken's value, because the
-            // presenter may have saved a new user or called logout in between.
-            val user = UserStore.getInstance().user
-            if (!TextUtils.isEmpty(user.token)) {
-                AppContextHolder.navigateToMain()
-            } else {
-                AppContextHolder.logout()
-                ARouter.getInstance().build("/user/login").navigation(this)
-            }
-        }
-        // Runs even when the page is not visible, in which case it closes without opening another
-        // screen.
+        // Opening a screen now would cover whatever the user has switched to. Keep the page and
+        // let the next onStart call this again.
+        if (!isVisible) {
+            launchStep = LaunchStep.READY
+            return
+        }
+        launchStep = LaunchStep.CLOSED
+
+        // The token is read again instead of reusing checkUserToken's value, because the
+        // presenter may have saved a new user or called logout in between, and the page may have
+        // been hidden for a while.
+        val user = UserStore.getInstance().user
+        if (!TextUtils.isEmpty(user.token)) {
+            AppContextHolder.navigateToMain()
+        } else {
+            AppContextHolder.logout()
+            ARouter.getInstance().build("/user/login").navigation(this)
+        }
         closePage()
     }
 }
